The optional condition on ConfigurableAsyncTask only guards the result callback. Progress updates still reach the progress listener after the condition reports that the consumer is gone. A typical case is a screen that has been closed while the worker keeps publishing. The listener then touches views or state that no longer exist, which is the very thing the condition is meant to prevent. Progress should be held back under the same condition as the result. The documented behaviour should say so, and should also say that pre-execute is not affected.

The task lets callers plug in a Condition through the builder. Today the only place it is read is onPostExecute. There the result listener runs only when `condition == null || condition.isMet()`, and the comment explains that a false answer discards the result, for example when its consumer has gone away. onProgressUpdate has no such check. It calls `progressListener.onProgress(values)` whenever a progress listener is set, whatever the condition says.

That is a real gap, not a matter of taste. A caller who sets a condition does so because the listeners capture something with a shorter life than the background work, most likely a screen or a view. The progress listener almost always captures the same consumer as the result listener, since progress is typically shown in the same UI that later shows the result. So when the condition turns false, the result is safely dropped, but every progress batch that is still queued or still being published gets delivered into the dead consumer. AsyncTask's own publishProgress only stops posting once the task is cancelled. Nothing in this class cancels the task when the condition fails, so publishing goes on until the worker finishes.

Take a concrete case. A worker publishes three progress values, 1, 2 and 3, then returns "done". Halfway through, the consumer goes away and the condition starts returning false. Under the present lines, whatever progress arrives after that point still calls onProgress, possibly all three if the consumer vanished early. The final "done" is dropped. Under the new lines, each onProgressUpdate asks the condition first. Once it returns false, no further onProgress calls happen and the result is still dropped, so the consumer sees nothing after it is gone. With the condition always true, or with no condition at all, both versions deliver 1, 2, 3 and then "done" unchanged.

I want the two callbacks to share one definition of "may I deliver now", so a small private helper holds the `condition == null || condition.isMet()` expression. onPostExecute and onProgressUpdate both call it. This keeps the null handling in one place. A missing condition must keep meaning "always deliver", exactly as in onPostExecute today. In both callbacks the listener null check stays first, so the condition is only asked when there is actually a listener to call. For the result path that matches the present short-circuit order. For progress it means a task with a condition but no progress listener never consults the condition during progress, which avoids surprising side effects in a condition implementation.

One alternative the code suggests is to cancel the task once the condition fails, which would also stop publishProgress from posting. I am not doing that. Cancelling changes observable behaviour: isCancelled becomes true, onPostExecute is never called, and a worker that checks cancellation would stop early. It also needs somewhere to detect the failure. The condition is only defined as something asked on the main thread at delivery time, and onPostExecute already treats it that way. Asking it from doInBackground would move it onto the background thread, which existing Condition implementations probably do not expect. Gating at delivery keeps the contract the same and only widens where it applies.

Another option would be to gate onPreExecute as well. I leave it alone. onPreExecute runs synchronously inside start, on the thread that is starting the task, right after the caller has configured the builder. The consumer is present at that point almost by definition. Gating it would also open an odd case: pre-execute is skipped because the condition is briefly false, then the condition becomes true and the result arrives without the matching setup, for example a spinner that was never shown. I state this explicitly in the class and field documentation, so nobody assumes all three callbacks are gated.

The condition is now evaluated once per progress batch rather than once per task. A worker that publishes often will cause many isMet calls on the main thread. That is fine for the usual implementations, which check a flag or a lifecycle state, but it is worth saying in the documentation that the condition should be cheap and is asked on the main thread. The condition can also flip from false back to true. Deliveries then resume, because each event is judged on its own. That matches how the result path already behaves, since it is judged at the moment it arrives.

Apart from the two callbacks, the documentation has to change, because it currently describes the condition only in terms of the result. That covers the class header comment, the comment on the optional fields, and setCondition on the builder, which today has no description at all. The comment inside onPostExecute stays true as written. The one in onProgressUpdate gets a short note explaining why progress shares the result's condition. Nothing public is renamed or added, the builder signatures stay the same, and the generic builder usage in the tests keeps compiling as before.

A test should pin down three things. First, with a condition that returns false, a worker that publishes progress causes zero calls to the progress listener and zero calls to the result listener. Second, with a condition that returns true, or with none set, every published batch reaches the progress listener before the result. Third, with a condition set but no progress listener, publishing progress never calls isMet. That proves the listener check still short-circuits first. A counting Condition that records how often it was asked makes both the gating and the short-circuit easy to assert.

This keeps the change tightly on the class's own job, which is routing AsyncTask events to optional listeners under an optional condition. The only behaviour a caller can notice is that progress stops arriving while the condition is false. That is what a caller setting a condition already expects.

@@ -3,7 +3,8 @@
  * subclass. The Builder creates one task, fills its fields and starts it in build. doInBackground
  * hands the params and the task itself as a ProgressPublisher to the worker. AsyncTask then routes
  * the result, progress and pre-execute events to whichever listeners are set, and a missing
- * listener is skipped.
+ * listener is skipped. When a condition is set, result and progress events are also dropped while
+ * it is not met; the pre-execute event is not affected by it.
  */
 package com.quarivik.ad.basics.task;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every field is optional and is assigned only through the Builder; a null value just disables
-     * that step.
+     * that step. The condition is asked on the main thread before each result or progress delivery
+     * that has a listener, and a null condition always allows delivery.
      */
     @SuppressWarnings("WeakerAccess") private BackgroundWorker<Params, Progress, Result> worker;
     @SuppressWarnings("WeakerAccess") private ResultListener<Result> resultListener;
@@ -74,8 +76,16 @@
         super.onPostExecute(result);
         // Runs on the main thread. If the condition returns false at this point, the result is
         // discarded, for example when its consumer has gone away.
-        if (resultListener != null && (condition == null || condition.isMet()))
+        if (resultListener != null && isConditionMet())
             resultListener.onResult(result);
+    }
+
+    /**
+     * Whether a result or progress event may reach its listener right now. A missing condition
+     * always allows it. Called on the main thread once per event, so the condition should be cheap.
+     */
+    private boolean isConditionMet() {
+        return condition == null || condition.isMet();
     }
 
     @Override
@@ -89,7 +99,9 @@
     @Override
     protected final void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
-        if (progressListener != null)
+        // Progress usually goes to the same consumer as the result, so it is dropped under the
+        // same condition. The condition is only asked when there is a listener to call.
+        if (progressListener != null && isConditionMet())
             progressListener.onProgress(values);
     }
 
@@ -116,6 +128,11 @@
             return this;
         }
 
+        /**
+         * Sets a condition that is asked on the main thread before each result and each progress
+         * update is handed to its listener. While it returns false those events are dropped. The
+         * pre-execute listener is called regardless.
+         */
         public Builder<Params, Progress, Result> setCondition(Condition condition) {
             task.condition = condition;
             return this;
